The lycanthropy tests leave several obvious cases unchecked. The full-moon change is only checked on the server player, never on its client copy. Sleep is only tried at full-moon night and at morning, never on an ordinary night. Passing lycanthropy by a hit is never tried with a winning roll from an attacker who is not a lycan, nor from a newly bitten player. The meat-only rule is never tried on a player in some other morph. These cases should be covered so the rules are pinned to lycanthropy, the werewolf morph and the moon phase.

The file drives lycanthropy through fake server and client levels and checks what the listeners do. Each rule is tested on a happy path and a few contrasts. The contrasts are thin enough that a broader or narrower implementation would still pass. I want to tighten each rule without loosening any existing assertion.

Take the full-moon test first. It sets FULL_MOON_NIGHT (13000), ticks a "snow" lycan, a variant-less lycan and a human, and checks the server-side morph holders. It then moves to FULL_MOON_NIGHT + 24000 and checks that the snow lycan loses the morph. The earlier holder test already shows that setCurrentMorph with its last argument true reaches the LocalPlayer from clientCopy. The full-moon change is what a real player actually sees, yet nothing checks that it reaches the client copy. If the tick handler changed the morph without syncing, the player's own client would keep the wrong size and model, and the tests would stay green.

So I take a clientCopy of the snow lycan before the first tick. The copy should report the werewolf morph with variant "snow" after the full-moon tick, and no morph after the tick on the following night. I also tick the snow lycan a second time at full moon and check that it is still a werewolf with "snow". Repeated ticks must not flip the morph back or drop the variant. For example, at time 13000 the copy currently goes unchecked. With the new assertions it must hold MorphInit.WEREWOLF.get() and "snow". At 37000 it must hold null.

The "24000 later" value now appears in more than one test, so I name it once, next to FULL_MOON_NIGHT, as OTHER_NIGHT. A shared constant is better than repeating FULL_MOON_NIGHT + 24000 inline, because its comment states the one fact that matters: it is the same hour on a day that is not a full moon. The class header already describes this value in words and stays true. The inline "Same hour one day later" comment in the full-moon test becomes redundant with the constant's comment, so I let the constant carry it.

The sleep test loops over FULL_MOON_NIGHT and 1000. At 1000 the sleep could be allowed simply because it is day. That leaves open an implementation that refuses lycans every night regardless of the moon. Adding OTHER_NIGHT to the loop closes that gap. At 37000 the expected status for both players is null, because the existing refused expression is true only when the player is the lycan and the time equals FULL_MOON_NIGHT. The message count at the end stays one, and the existing comment "The lycan was refused once" stays accurate.

For the bite rule, the existing test pins the lycan's roll both ways with seed(false) and seed(true). It then shows that a generic damage source passes nothing. What it never shows is an ordinary player attacker with the winning roll. A listener that rolled on any player attack and forgot to check the attacker's lycan flag would pass every current assertion. I seed a fresh human with seed(true) and let it hit a fresh victim through DamageSource.m_19370_. The victim must not become a lycan.

The other side is also worth checking: a player who was just bitten should spread lycanthropy the same way, since the bite sets the same beast flag the lycan helper sets. I seed bitten with seed(true) and let it hit one more fresh player, who must become a lycan. Using fresh victims avoids any doubt about hurt-time immunity from earlier hits on missed.

The meat test morphs one player into the werewolf and leaves the human without a morph. A rule keyed on "has any morph" instead of "is a werewolf" would pass it. The full-moon test already builds an unrelated morph with new Morph(new Morph.Properties<>()), so I reuse that construction for a third player. That player must not be refused Items.f_42410_. The closing count then sums the messages of all three players and still expects exactly one. The comment above the food checks is reworded to cover the new player, and the comment on the count now says "any player" instead of "either player".

The changes use only calls already present in the file. These are clientCopy, seed, m_21187_().setSeed, m_6469_ with DamageSource.m_19370_, the Morph constructor and startEating, so no new import is needed. Test names stay the same and no existing check is weakened. Every original assertion is kept, and the loop in the sleep test only gains a value. The new assertions depend on the listeners and the sync behaving as the test names already claim. If one fails, it points at a real difference between the lycanthropy rules and how they are meant to work.

@@ -51,6 +51,8 @@
 class LycanthropyTest {
     // Day 0 is moon phase 0, and 13000 is past dusk.
     private static final long FULL_MOON_NIGHT = 13000;
+    // The same hour one day later, on a day that is not a full moon.
+    private static final long OTHER_NIGHT = FULL_MOON_NIGHT + 24000;
 
     /**
      * Runs once before any test so MorphInit, EntityInit and the event listeners are in place.
@@ -188,22 +190,30 @@
         ServerLevel level = new ServerLevel();
         level.m_8615_(FULL_MOON_NIGHT);
         ServerPlayer snow = lycan(level, "snow"), plain = lycan(level, null), human = new ServerPlayer(level);
+        // The copy exists before the change, so the checks on it show the change is sent to it.
+        LocalPlayer snowCopy = clientCopy(snow);
         for (Player player : List.of(snow, plain, human))
             tick(player);
         assertSame(MorphInit.WEREWOLF.get(), morph(snow).getCurrentMorph());
         assertEquals("snow", morph(snow).getCurrentVariant());
+        assertSame(MorphInit.WEREWOLF.get(), morph(snowCopy).getCurrentMorph());
+        assertEquals("snow", morph(snowCopy).getCurrentVariant());
         assertSame(MorphInit.WEREWOLF.get(), morph(plain).getCurrentMorph());
         // A lycan with no variant becomes a werewolf with a null variant.
         assertNull(morph(plain).getCurrentVariant());
         assertNull(morph(human).getCurrentMorph());
+        // Ticking again on the same full-moon night keeps the werewolf and its variant.
+        tick(snow);
+        assertSame(MorphInit.WEREWOLF.get(), morph(snow).getCurrentMorph());
+        assertEquals("snow", morph(snow).getCurrentVariant());
 
         Morph other = new Morph(new Morph.Properties<>());
         morph(human).setCurrentMorph(other, false);
-        // Same hour one day later, which is not a full moon.
-        level.m_8615_(FULL_MOON_NIGHT + 24000);
+        level.m_8615_(OTHER_NIGHT);
         tick(snow);
         tick(human);
         assertNull(morph(snow).getCurrentMorph());
+        assertNull(morph(snowCopy).getCurrentMorph());
         // The snow lycan loses its werewolf morph, while the human's unrelated morph is left in
         // place.
         assertSame(other, morph(human).getCurrentMorph());
@@ -221,7 +231,8 @@
     void lycansCannotSleepAtFullMoonNight() {
         ServerLevel level = new ServerLevel();
         ServerPlayer lycan = lycan(level, null), human = new ServerPlayer(level);
-        for (long time : new long[]{FULL_MOON_NIGHT, 1000}) {
+        // OTHER_NIGHT shows that a lycan may sleep at night when the moon is not full.
+        for (long time : new long[]{FULL_MOON_NIGHT, OTHER_NIGHT, 1000}) {
             level.m_8615_(time);
             for (Player player : List.of(lycan, human)) {
                 PlayerSleepInBedEvent event = new PlayerSleepInBedEvent(player, Optional.empty());
@@ -252,6 +263,17 @@
         // Damage with no lycan attacker never passes lycanthropy.
         missed.m_6469_(new DamageSource("generic"), 1);
         assertFalse(beast(missed).isLycan());
+        // A hit from a player who is not a lycan passes nothing, even with the roll that made
+        // bitten a lycan.
+        ServerPlayer human = new ServerPlayer(level), spared = new ServerPlayer(level);
+        human.m_21187_().setSeed(seed(true));
+        spared.m_6469_(DamageSource.m_19370_(human), 1);
+        assertFalse(beast(spared).isLycan());
+        // A newly bitten player passes lycanthropy on in the same way.
+        ServerPlayer second = new ServerPlayer(level);
+        bitten.m_21187_().setSeed(seed(true));
+        second.m_6469_(DamageSource.m_19370_(bitten), 1);
+        assertTrue(beast(second).isLycan());
     }
 
     private static boolean startEating(LivingEntity entity, Item food) {
@@ -262,16 +284,18 @@
     @Test
     void werewolvesOnlyEatMeat() {
         ServerLevel level = new ServerLevel();
-        ServerPlayer werewolf = new ServerPlayer(level), human = new ServerPlayer(level);
+        ServerPlayer werewolf = new ServerPlayer(level), human = new ServerPlayer(level), other = new ServerPlayer(level);
         morph(werewolf).setCurrentMorph(MorphInit.WEREWOLF.get(), false);
-        // The werewolf is refused Items.f_42410_ but not Items.f_42579_ or Items.f_42398_, and the
-        // human is not refused.
+        morph(other).setCurrentMorph(new Morph(new Morph.Properties<>()), false);
+        // The werewolf is refused Items.f_42410_ but not Items.f_42579_ or Items.f_42398_, and
+        // neither the human nor a player in an unrelated morph is refused.
         assertTrue(startEating(werewolf, Items.f_42410_));
         assertFalse(startEating(werewolf, Items.f_42579_));
         assertFalse(startEating(werewolf, Items.f_42398_));
         assertFalse(startEating(human, Items.f_42410_));
+        assertFalse(startEating(other, Items.f_42410_));
         assertEquals("Werewolves can only eat Meat!", werewolf.shownMessages.get(0).m_6111_());
-        // The single refusal is the only message shown to either player.
-        assertEquals(1, werewolf.shownMessages.size() + human.shownMessages.size());
+        // The single refusal is the only message shown to any player.
+        assertEquals(1, werewolf.shownMessages.size() + human.shownMessages.size() + other.shownMessages.size());
     }
 }
